When several requests to commit library changes arrive within the merge delay, only the last request's rescanning info reaches the commit. The infos of the earlier ones are thrown away, so a broad rescan request followed by a narrow one ends in the narrow one, and part of the project can keep stale indexes. The single delayed commit should cover every request merged into it. If all of them pass the same info, that info should be used as it is. If they differ, a total rescan is acceptable. Bursts must still produce one commit after the same delay.

The merging rests entirely on the alarm. Each call to request outside unit-test mode cancels whatever is pending and schedules a fresh lambda that captures only its own info. That works for the commit itself, because commitChanges presumably commits whatever state the library manager has by then. It does not work for the info, which describes what one particular request needs rescanned. Once the earlier lambda is cancelled, nothing remembers what it carried.

Take a first call with RootsChangeRescanningInfo.TOTAL_RESCAN and, 100 ms later, a second with some narrower info N. JSLibraryManager builds the merger with a delay of 300, so the second call arrives while the first is pending. Today the first lambda is cancelled and commitChanges(N) runs alone, so the total rescan is never asked for. With the pending info kept in a field, the second call merges TOTAL_RESCAN with N, finds them different, and the one commit runs with TOTAL_RESCAN. If both calls pass N, the merge returns N and the outcome is the same as now.

The merge rule has to be safe without knowing how to union two arbitrary infos. Equal infos stay as they are; anything else becomes TOTAL_RESCAN, the widest request the platform type offers. The cost is that two different narrow infos now lead to more rescanning than strictly necessary, but extra work is a better failure than missing work. I could instead keep a list and call commitChanges once per info, but that gives up the single commit this class exists for, and a second call may find nothing left to commit and ignore its info; that would have to be checked in the manager.

Null needs care, since the parameter is nullable and null is therefore a legitimate info. I can't use a null pending field to mean that nothing is pending, because a pending null followed by N would then look like a first request and yield N, which is the same loss again. A separate boolean settles it: null followed by null stays null, and null followed by N differs and becomes TOTAL_RESCAN. I don't need to decide here what null means to the manager, only that it isn't silently replaced by something narrower.

Nothing in request restricts the calling thread, while the alarm fires on the Swing thread, so the new state needs a lock. I hold it across the merge, the cancel and the scheduling, so two concurrent callers can't both cancel and then both schedule. The commit takes the info and clears the flag under the lock, then calls commitChanges after releasing it, so no foreign code runs while it is held. Clearing before committing also means that a request made during the commit starts a new pending entry and isn't wiped out afterwards.

One interleaving remains: cancelAllRequests doesn't stop a run that has already started. If a new request slips in just before such a run takes the info, that run commits the merged value, and the run scheduled by the new request finds the flag cleared. It should then do nothing, since the request has already been served; committing with a null info in that case would be wrong. Hence the early return in the commit method. The delay and the non-modal state passed to the alarm stay as they are, and so does the restart of the delay on each request.

The header comment currently states that the commit carries only the last request's info, so it has to change along with the behaviour. On the testing side, the synchronous unit-test mode never reaches the alarm, so an ordinary platform test of request won't exercise the merging. What deserves pinning down is the rule itself: equal infos give that info, two nulls give null, and null with non-null or two different infos give TOTAL_RESCAN, in either order. Beyond that, a burst should be checked to reach commitChanges exactly once.

@@ -1,8 +1,9 @@
 /*
  * Merges repeated requests to commit JSLibraryManager changes into a single commit done inside a
  * write action. Outside unit-test mode, each request cancels any pending one and schedules a new
- * commit after the configured delay, so a burst of requests leads to one commit that carries only
- * the last request's info. In unit-test mode the commit runs synchronously.
+ * commit after the configured delay, so a burst of requests leads to one commit. That commit carries
+ * the info shared by all merged requests, or asks for a total rescan if their infos differ.
+ * In unit-test mode the commit runs synchronously.
  */
 package com.intellij.lang.javascript.library;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 final class LibraryCommitChangesMerger {
 
   private static final Logger LOG = Logger.getInstance(LibraryCommitChangesMerger.class);
@@ -25,6 +28,11 @@
   private final long myMergeDelayMillis;
 
   private final @NotNull NotNullLazyValue<Alarm> myAlarmLazyValue;
+
+  private final Object myPendingLock = new Object();
+  // Both fields are guarded by myPendingLock. The flag is needed because null is a valid info.
+  private boolean myHasPendingRequest;
+  private @Nullable RootsChangeRescanningInfo myPendingInfo;
 
   LibraryCommitChangesMerger(final @NotNull JSLibraryManager libraryManager, final long mergeDelayMillis) {
     myLibraryManager = libraryManager;
@@ -55,11 +63,33 @@
     }
     else {
       final Alarm alarm = myAlarmLazyValue.getValue();
-      // Cancelling first is what merges the requests: an earlier pending commit and its info are
-      // discarded.
-      alarm.cancelAllRequests();
-      alarm.addRequest(() -> WriteAction.run(() -> myLibraryManager.commitChanges(info)),myMergeDelayMillis,
-                       ModalityState.nonModal());
+      synchronized (myPendingLock) {
+        myPendingInfo = myHasPendingRequest ? mergeInfos(myPendingInfo, info) : info;
+        myHasPendingRequest = true;
+        // Cancelling first leaves a single scheduled commit; the info of an earlier pending one has
+        // been merged into myPendingInfo above.
+        alarm.cancelAllRequests();
+        alarm.addRequest(() -> WriteAction.run(() -> commitPendingChanges()), myMergeDelayMillis,
+                         ModalityState.nonModal());
+      }
     }
   }
+
+  private void commitPendingChanges() {
+    final RootsChangeRescanningInfo info;
+    synchronized (myPendingLock) {
+      // A run that had already started when the last request came in may have served it too.
+      if (!myHasPendingRequest) return;
+      info = myPendingInfo;
+      myHasPendingRequest = false;
+      myPendingInfo = null;
+    }
+    myLibraryManager.commitChanges(info);
+  }
+
+  private static @Nullable RootsChangeRescanningInfo mergeInfos(@Nullable RootsChangeRescanningInfo first,
+                                                                @Nullable RootsChangeRescanningInfo second) {
+    // Different infos can't be combined in general, so fall back to the one that covers both.
+    return Objects.equals(first, second) ? first : RootsChangeRescanningInfo.TOTAL_RESCAN;
+  }
 }
